When a form is saved, every field must already carry a hand-made key. A field with a label but a blank key makes the whole update fail, and two such fields fail with a message about uniqueness. People building a form think in labels, not identifiers.

A field whose key is left blank should get a valid key based on its label, distinct from every other key in the form. This should also work for accented, very long or non-Latin labels. Keys that were typed in must be sent as today, with the same checks and messages, and a blank label must still be refused.

formUpdatePayload treats the key as something the caller must always supply. It trims each key, requires the set of trimmed keys to be as large as the field list, and then matches each key against keyPattern, which demands a lowercase first letter followed by at most 39 lowercase letters, digits or underscores. A blank key can never match, so a field that has a perfectly good label is still rejected. The label already holds enough to build an identifier from, and nothing in this function uses it for that.

Take a form with one field whose key is "" and whose label is "First name". Today the uniqueness check passes, because one empty string is a set of size one, and then keyPattern rejects the empty key with "Each form field needs a valid key and label." With the new behaviour the label is lowercased and the space becomes an underscore, so the field is sent with the key "first_name".

A second example shows why uniqueness matters. Suppose two fields labelled "Phone" have blank keys and a third has the typed key "phone". Today the trimmed keys form a set of two for three fields, so the user reads "Add between 1 and 20 uniquely keyed form fields.", which says little about the blank keys. Afterwards the typed key stays "phone" and the other two become "phone_2" and "phone_3". To get this right I have to collect all typed keys before deriving any, since otherwise a blank field early in the list could claim a key that someone typed further down.

I considered relaxing keyPattern or sending the blank key and leaving the server to fill it in, but I don't know that the server would do so, and the payload format should not change. Deriving the key before the existing checks means that every key, typed or derived, still passes through the same uniqueness test and the same pattern. Typed keys are only trimmed, as now. A typed "First" is therefore still refused instead of being quietly rewritten, and two identical typed keys still fail. Rewriting a typed key would be worse than an error, because stored answers probably depend on it.

The label needs some care before it can serve as a key. Decomposing it with Normalizer and dropping the combining marks turns "Prénom" into "prenom" instead of "pr_nom". Every remaining run of other characters becomes one underscore, and outer underscores are stripped. A result that starts with a digit gets a prefix, so "1st choice" becomes "field_1st_choice". A label with no usable character at all, for instance one written entirely in Japanese, falls back to "field", and the numbering keeps several of those apart.

Length is the other trap. A label may have up to 100 characters while a key may have only 40, so the base is cut to 40. The numeric suffix must fit inside that limit too, so I shorten the base by the length of the suffix before appending it. Appending "_2" to a base of 40 characters would otherwise give 42 and fail the pattern.

A blank label must not slip through because its key is now valid. With both key and label blank, the derived key is "field", but the label.isNotEmpty() condition still fails and the same message about key and label appears. Two fields that are blank in both now reach that message instead of the uniqueness one, which describes the problem better. One limit remains: the form object passed in is not changed, so a caller that keeps the blank key and later renames the label would send a different key. Callers should probably take over the saved definition after an update, and that still has to be checked.

Tests should pin down the "first_name" case, the three-way "phone" case with the typed key placed last, and an accented label. They should also cover a label starting with a digit, a label without Latin letters, and two identical labels longer than 40 characters whose keys must differ and both fit. For unchanged behaviour, I would assert that duplicate typed keys, a typed "First" and a blank label still throw IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package ch.forwardslash.android.data
 
+import java.text.Normalizer
 import java.util.regex.Pattern
 import org.json.JSONArray
 import org.json.JSONObject
@@ -73,6 +74,47 @@
         ?: throw IllegalArgumentException("Form title must contain 1 to 300 characters.")
 )
 
+// The longest key that keyPattern in formUpdatePayload accepts.
+private const val MAX_FIELD_KEY_LENGTH = 40
+
+// Turns a label into a valid key: "Prénom" gives "prenom", "1st choice" gives "field_1st_choice".
+// A label without any usable character gives "field".
+private fun fieldKeyFromLabel(label: String): String {
+    val slug = Normalizer.normalize(label, Normalizer.Form.NFD)
+        .replace(Regex("\\p{M}+"), "")
+        .lowercase()
+        .replace(Regex("[^a-z0-9]+"), "_")
+        .trim('_')
+    val base = when {
+        slug.isEmpty() -> "field"
+        slug.first() in 'a'..'z' -> slug
+        else -> "field_$slug"
+    }
+    return base.take(MAX_FIELD_KEY_LENGTH)
+}
+
+// Returns one key per field, in order. Typed keys are only trimmed; blank ones are derived from
+// the label and numbered from 2 when the plain key is taken.
+private fun resolveFieldKeys(fields: List<CrmFormField>): List<String> {
+    // All typed keys are reserved first, so a derived key never collides with a later field.
+    val taken = fields.map { it.key.trim() }.filter(String::isNotEmpty).toMutableSet()
+    return fields.map { field ->
+        field.key.trim().ifEmpty {
+            val base = fieldKeyFromLabel(field.label)
+            var key = base
+            var number = 2
+            while (!taken.add(key)) {
+                val suffix = "_${number++}"
+                key = base.take(MAX_FIELD_KEY_LENGTH - suffix.length) + suffix
+            }
+            key
+        }
+    }
+}
+
+/**
+ * A field with a blank key is sent with a unique key derived from its label; form is not changed.
+ */
 fun formUpdatePayload(form: CrmFormDefinition): JSONObject {
     val title = form.title.trim()
     val heading = form.heading
@@ -89,21 +131,21 @@
         redirect.length <= 2_000) {
         "A form field exceeds its maximum length."
     }
-    require(fields.size in 1..20 &&
-        fields.map { it.key.trim() }.toSet().size == fields.size) {
+    val keys = resolveFieldKeys(fields)
+    require(fields.size in 1..20 && keys.toSet().size == fields.size) {
         "Add between 1 and 20 uniquely keyed form fields."
     }
 
     // Allows 1 to 40 characters starting with a lowercase letter: "first_name" passes, "1st" and
-    // "First" fail.
+    // "First" fail. Keys derived from a label are built to pass.
     val keyPattern = Pattern.compile("^[a-z][a-z0-9_]{0,39}$")
     // An empty mapping means none and is left out of the JSON by the mapsTo check below.
     val allowedMappings = setOf("", "contact.name", "contact.email", "contact.phone",
         "company.name", "consent", "none")
     val allowedTypes = setOf("text", "email", "tel", "textarea", "select", "checkbox")
     val payloadFields = JSONArray()
-    fields.forEach { source ->
-        val key = source.key.trim()
+    fields.forEachIndexed { index, source ->
+        val key = keys[index]
         val label = source.label.trim()
         require(keyPattern.matcher(key).matches() && label.isNotEmpty() && label.length <= 100) {
             "Each form field needs a valid key and label."
